When the text in this preference's dialog fails validation, the only sign is a greyed-out OK button. Nothing tells the user why the value is rejected, and subclasses with stricter rules have no way to explain which rule failed.

The field itself should show a message while the text is rejected. The caller should be able to set that message, and subclasses should be able to give a different message for each value. A freshly opened dialog must not start out flagged as wrong. Preferences that set no message should behave exactly as they do today.

Today the preference checks the text in one place. Each edit goes through `afterTextChanged` in the watcher, which calls `onEditTextChanged`. That method reads the text, runs `onCheckValue`, and passes the result to the positive button, either through `DialogActionExtKt.setActionButtonEnabled` or through `AlertDialog.getButton(...).setEnabled`. `showDialog` calls it once after attaching the watcher so that the starting text also sets the button state. The only output of the check is an enabled or disabled button.

The weakness is that a disabled button does not say why it is disabled. With the default rule, non-empty text, the reason is easy to guess. A subclass that narrows `onCheckValue` to a format, such as a number range or a path shape, leaves the user looking at an OK button that will not press and no hint of what to fix. The class calls itself a validated preference, so reporting the reason belongs here and not in each subclass.

Android's own mechanism for this is the error indicator on a text field, `setError(CharSequence)`, which draws an icon and a popup on the field. `setError(null)` clears it. I plan to call it on `getEditText()` in the same way the file already calls `getText()` and the listener methods. I will not declare a local variable of a concrete widget type, so the code relies only on the returned field being a text view, which it must be for `getText()` and text watchers to work.

The message needs a source. I can't add a string resource or a custom XML attribute from this class alone, so the simplest working source is a public setter, `setValidationErrorMessage`, with a matching getter. That lets code that builds or finds the preference attach text from its own resources. For subclasses I add a protected hook, `onGetErrorMessage(String value)`. By default it returns whatever was set. A subclass with several rules can override it and name the rule that failed for that exact value. This mirrors how `onCheckValue` is already the subclass extension point. I keep the hook separate from `onCheckValue` rather than changing that method's return type, because existing subclasses probably override `onCheckValue` with its boolean signature, and that must keep compiling and working.

The awkward case is the first check. `showDialog` runs `onEditTextChanged` on the starting text, so an empty field would open with an error popup already shown before the user has done anything. That feels hostile. So I track whether the user has changed the text since the dialog opened, in a flag `m_userEdited`. The watcher sets it before calling `onEditTextChanged`, because the watcher fires only on real edits. `showDialog` clears it just before its own initial call. While the flag is false, `onEditTextChanged` clears any error instead of setting one. That also removes a message that could be left on the field from an earlier show. The button logic does not read the flag at all, so an empty field still opens with OK disabled, exactly as before.

The order inside `showDialog` matters. `super.showDialog` may put the stored value into the field, and a watcher left over from an earlier show could fire and set the flag. So I reset the flag after the remove and add of `m_watcher` and right before `onEditTextChanged`, not at the top of the method.

For an example, take the default rule with a message set. The dialog opens with an empty field. `onCheckValue("")` is false and the flag is false, so the button is disabled and `setError(null)` runs, as with the current lines apart from the harmless clear. The user types "a": the flag becomes true, the check passes, the button is enabled and the error stays clear. The user deletes back to "": the check fails and the flag is true, so the button is disabled and the field shows the message. Under the present lines that last step only greys out the button.

When no message is set, `onGetErrorMessage` returns null, and `setError(null)` means nothing is drawn. Preferences that never call the setter therefore look and behave as they do now. That covers every current caller, and as far as I know nothing else in the program reaches into this class. A subclass that overrides `onEditTextChanged` without calling super simply gets no messages, which is also no regression.

Both the watcher and the initial call in `showDialog` go through `onEditTextChanged`, so the message logic sits there, beside the button toggle, and no other path needs it. I leave the dialog-type branches as they are. Putting the error in the field also covers dialogs that are neither kind, where the button is never toggled. There at least the user gets the reason, though OK stays pressable.

The class header comment says that each edit only re-runs the check and toggles the button. That becomes incomplete, so I extend it to mention the message and the typed-first condition. I also add a comment on the new flag explaining why it exists, and I extend the comment above the initial call in `showDialog` to say that no message shows until the user types.

A test should pin down four things. A freshly opened dialog with rejected starting text has no error on the field while OK is disabled. An edit to rejected text shows exactly the configured message. An edit back to accepted text clears it. A subclass override of `onGetErrorMessage` receives the current value and its returned text is what appears. It should also check that a second show after leaving the field in an error state opens clean, and that with no message configured the field never carries an error.

@@ -1,7 +1,8 @@
 /*
  * An edit-text preference that keeps the dialog's OK button enabled only while the entered text
  * passes onCheckValue. Opening the dialog attaches one text watcher to the field, and each edit
- * re-runs the check and toggles the positive button.
+ * re-runs the check, toggles the positive button and, once the user has typed, shows the message
+ * from onGetErrorMessage on the field while the text is rejected.
  */
 package com.elsavo.photosync.settings;
 
@@ -43,10 +44,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Message shown on the field while the text fails onCheckValue, or null to show none.
+	 */
+	private CharSequence m_errorMessage = null;
+
+	/**
+	 * Sets the message shown on the field while the entered text is rejected. Passing null keeps
+	 * the plain behaviour, where only the OK button is disabled.
+	 */
+	public void setValidationErrorMessage(CharSequence message) {
+		m_errorMessage = message;
+	}
+
+	public CharSequence getValidationErrorMessage() {
+		return m_errorMessage;
+	}
+
+	/**
+	 * Returns the message for a value that failed onCheckValue, or null for none. The default
+	 * returns the message given to setValidationErrorMessage for every rejected value; subclasses
+	 * with several rules override it to say which one failed.
+	 */
+	protected CharSequence onGetErrorMessage(String value) {
+		return m_errorMessage;
+	}
 	
 	private class EditTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
+			m_userEdited = true;
 			onEditTextChanged();
 		}
 
@@ -64,10 +92,24 @@
 	 * on an earlier show before the same watcher is added again.
 	 */
 	EditTextWatcher m_watcher = new EditTextWatcher();
+
+	/**
+	 * Set once the user changes the text after the dialog opens. Until then no message is shown,
+	 * so a field whose starting text is rejected does not open already marked as wrong.
+	 */
+	boolean m_userEdited = false;
 	
 	protected void onEditTextChanged() {
 		String value = this.getEditText().getText().toString();
 		boolean ok = onCheckValue(value);
+
+		// The message appears only after the user has typed; a check of the starting text just
+		// clears any message left from an earlier show.
+		if (ok || !m_userEdited) {
+			this.getEditText().setError(null);
+		} else {
+			this.getEditText().setError(onGetErrorMessage(value));
+		}
 		
 		// The OK button is only toggled when the dialog is a MaterialDialog or an AlertDialog. Other
 		// dialogs stay unaffected.
@@ -92,7 +134,9 @@
 		getEditText().addTextChangedListener(m_watcher);
 		
 		// Sets the button state for the starting text, because the watcher fires only on later
-		// edits. For example, an empty field opens with OK disabled.
+		// edits. For example, an empty field opens with OK disabled, and with no message shown
+		// until the user types.
+		m_userEdited = false;
 		onEditTextChanged();
 	}
 
